A submit log entry can only be written out one at a time, and only as finished text. SubmitLog reads its entries from a "log_data" array of JSON objects, but nothing here can produce that shape. Placing the text of each entry into an array gives quoted strings, not objects.

We want a whole list of entries to be writable as a JSON array of objects, in list order, that the existing reading side accepts unchanged. If an entry cannot be written, the caller should find out instead of getting a damaged array. Writing a single entry as text must keep working exactly as today.

Reading and writing are lopsided here. An entry is read from a JSONObject, and SubmitLog fills its list by calling new ActionSubmitLog with the object it takes from each position of an array. The writing side offers only toJson, which puts six values into a JSONObject and immediately turns it into a String. The structured form exists for a moment inside the try block and is then lost to every caller.

That matters as soon as someone wants to write a "log_data" array. Take an entry with id 7 and member id 3. Today toJson returns text containing "ld_id":7 and "member_id":3, and putting that into a JSONArray stores one string element whose content happens to look like JSON. When the array is written out, the inner quotes are escaped, and a reader asking for an object at position 0 meets a string. SafeJson.optJsonObject probably gives no usable object in that case, though its handling of strings would have to be checked. A caller can parse the text again before storing it, but that is a detour through a format nobody wanted.

The root cause is that building the object and rendering it are one step. I separate them: an instance method, toJsonObject, builds the object under the same KEY_ constants, and toJson becomes that call followed by toString. On top of it, a static toJsonArray takes a List of entries and puts one object per entry into a JSONArray. For the entry above the result is an array whose only element is a real object with ld_id 7 and member_id 3, which is the shape the constructor takes. Two entries come out as two objects in the order of the list.

I considered having the list method return a String, to match toJson. It would repeat the present trouble one level up, because the array has to sit under a key in a larger object, and text would again have to be parsed or end up quoted. Returning JSONArray lets the caller put it straight into the parent. I also leave the "log_data" key out of this class: the header comment ties that name to SubmitLog, so choosing where the array goes belongs there.

Failure handling deserves a deliberate choice. toJson catches JSONException, prints the stack trace and falls back to an empty string, and that stays because callers may depend on it. For a list the same habit would be harmful: an empty string or a skipped entry in the middle of an array looks like a valid result. So toJsonObject and toJsonArray both declare JSONException and let it through. With ints, one string and constant keys it is unlikely ever to be thrown, but the contract is then honest.

The edge cases are small. An empty list gives an empty array. A null list or a null entry throws NullPointerException, in line with what toJson does for a null argument today, and the comment says so. A null member name causes put to leave the key out, which is how toJson already behaves; the shared method keeps that, and the constructor probably turns the missing key into an empty string. The getters are still the source of the values, so a subclass overriding one is written as before.

One side effect needs a check before release. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Java-serialized instances kept from an earlier build would then be refused. I expect these objects are only passed around in memory, but that is an inference. The JSON keys and values themselves do not move.

A test should build two entries with distinct values in all six fields, pass them through toJsonArray, construct new entries from the resulting objects and compare every getter, including order. It should also pin the empty list, and check that toJson for one entry parses to the same keys and values as toJsonObject. The comments that name toJson as the sole writer need to follow the new division of work.

@@ -1,15 +1,18 @@
 /*
  * Records one submitted choice: a log id, a member, an option, a display name, an option icon and
- * an action id. The constructor reads these from JSON under the KEY_ constants, and toJson writes
- * them back under the same constants. Changing a constant therefore changes the key for both
- * reading and writing. SubmitLog builds its list of these from the "log_data" array.
+ * an action id. The constructor reads these from JSON under the KEY_ constants, and toJsonObject
+ * writes them back under the same constants. Changing a constant therefore changes the key for both
+ * reading and writing. SubmitLog builds its list of these from the "log_data" array, and
+ * toJsonArray writes such a list back as an array of the same shape.
  */
 package com.ixravel.logic.model.gurad;
 
 import com.ixravel.commons.SafeJson;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +20,7 @@
 
     /**
      * The first three keys are snake_case and the last three are camelCase. The constructor and
-     * toJson both use each of them.
+     * toJsonObject both use each of them.
      */
     public static final String KEY_ID = "ld_id";
     public static final String KEY_MEMBER_ID = "member_id";
@@ -50,20 +53,41 @@
     }
 
     /**
-     * A static method that reads the fields through the getters. A null argument throws
+     * Builds the object that the JSONObject constructor reads back, taking the values from the
+     * getters. A null member name leaves its key out.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getId());
+        json.put(KEY_MEMBER_ID, getMemberId());
+        json.put(KEY_OPTION_ID, getOptionId());
+        json.put(KEY_MEMBER_NAME, getMemberName());
+        json.put(KEY_OPTION_ICON, getOptionIcon());
+        json.put(KEY_ACTION_ID, getActionID());
+        return json;
+    }
+
+    /**
+     * Builds an array with one object per entry, in list order. An empty list gives an empty array.
+     * A null list or a null entry throws NullPointerException. A JSONException goes to the caller,
+     * so an incomplete array is never returned.
+     */
+    public static JSONArray toJsonArray(List<ActionSubmitLog> actionSubmitLogs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ActionSubmitLog actionSubmitLog : actionSubmitLogs) {
+            jsonArray.put(actionSubmitLog.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A static method that returns the toJsonObject form as text. A null argument throws
      * NullPointerException, which the JSONException catch does not handle. On JSONException the
      * method prints the stack trace and returns an empty string instead of throwing.
      */
     public static String toJson(ActionSubmitLog actionSubmitLog) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(KEY_ID, actionSubmitLog.getId());
-            json.put(KEY_MEMBER_ID, actionSubmitLog.getMemberId());
-            json.put(KEY_OPTION_ID, actionSubmitLog.getOptionId());
-            json.put(KEY_MEMBER_NAME, actionSubmitLog.getMemberName());
-            json.put(KEY_OPTION_ICON, actionSubmitLog.getOptionIcon());
-            json.put(KEY_ACTION_ID, actionSubmitLog.getActionID());
-            return json.toString();
+            return actionSubmitLog.toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
